When the team list is switched to show players, a team whose roster is missing or empty gets a blank player area. Users cannot tell whether the line-up is unannounced or the row failed to load. Such a team should show a short, unobtrusive Chinese message there saying it has no players yet. Teams that do have players should look exactly as they do now.

In players mode the bind code clears playersLayout, makes it visible, and then fills it only if item.players is non-null and has at least one entry. There is no branch for the opposite case, so a team without a roster ends up with a container that is visible and has no children. The class comment describes the area as holding up to five player rows, and zero rows simply looks like a hole. The fragment hands its checked state straight to setShowPlayers, so one toggle can probably expose several such blanks at once.

I want the decision to stay where the roster is already tested. Turning the condition round lets the missing-roster case come first and leaves the existing loop as the else branch, with the cap of five from Math.min untouched. Hiding the container would be the other obvious choice, but it leaves the same unexplained gap. Falling back to the simple layout for those teams would mix two modes in one list, which contradicts the idea that the switch applies to every row. A hint inside the same container answers the question without either drawback.

The hint is built in code by a small helper that takes the container, since the player rows are made that way too. It is a TextView with height 0 and weight 1, so as the only child it gets the whole height if the container is vertical with a fixed height; that layout setting still has to be checked in the XML. Centred 10sp text in the existing player_position_text colour keeps it quiet, and a single line with an ellipsis protects narrow cells. I write the text 暂无选手 directly in the helper, so no new resource is needed.

Concretely, a team with players equal to null, or an empty list, leaves playersLayout with zero children today; with the change it has exactly one child, the hint. A team with seven players goes through the loop with maxPlayers at 5 both before and after, and never receives the hint. I treat null and empty alike because the viewer can do nothing different about them. The wording says there are no players for now, which also suits a roster that arrives later.

Recycling needs no extra work: removeAllViews runs before the roster test on every players-mode bind, so a hint left by one team is gone before another team's rows go in, and the reverse holds too. A test should bind a null roster and an empty one and expect a single TextView with the hint text, then rebind the same holder with two players and expect two rows and no hint. Binding seven players should still give five rows. The class comment also has to mention the hint, because it describes what fills this area.

@@ -2,7 +2,8 @@
  * Binds team rows in one of two modes, chosen by showPlayers. In simple mode a row shows the team
  * logo and name, and a tap opens MyAiActivity for that team. In players mode the players layout is
  * shown instead and filled in code with up to five player rows, each holding a position marker
- * that depends on gameType, an avatar and a name. setShowPlayers switches every row at once by
+ * that depends on gameType, an avatar and a name; a team without players gets a short hint there
+ * instead. setShowPlayers switches every row at once by
  * rebinding them.
  */
 package com.app.mobile1;
@@ -60,7 +61,10 @@
             // would pile up on each bind.
             playersLayout.removeAllViews();
             playersLayout.setVisibility(View.VISIBLE);
-            if (item.players!=null&&item.players.size() > 0) {
+            if (item.players==null||item.players.size() == 0) {
+                // 暂无选手时显示提示，避免留白
+                addEmptyPlayersView(playersLayout);
+            } else {
                 // 添加选手，最多五个
                 int maxPlayers = Math.min(item.players.size(), 5);
                 for (int i = 0; i < maxPlayers; i++) {
@@ -172,6 +176,26 @@
 
 
     /**
+     * Adds a centred hint for a team that has no players. It uses height 0 and weight 1 like a
+     * player row, so as the only child it fills the height of a vertical container.
+     */
+    public final void addEmptyPlayersView(LinearLayout layoutManager) {
+        TextView hintView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+        );
+        params.weight = 1;
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setMaxLines(1);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+        hintView.setTextColor(ColorUtils3.getColor(hintView.getContext(), ColorRes3.player_position_text));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        hintView.setText("暂无选手");
+        layoutManager.addView(hintView, params);
+    }
+
+    /**
      * Maps indices 0-4 to position labels; any other index gives an empty string.
      */
     public final String getPositionName(int index) {
